The crash handler remembers its reflective search for the platform's uncaught-exception pre-handler in an untyped field that can mean "not searched yet", "nothing found" or "found", and a cast in the middle of handleException relies on reading it correctly. Each instance also searches for itself, and two threads failing at once can both search. Rework this so the search stands apart from the forwarding, its result has a proper type, and it happens at most once per process however many handlers exist. Which exceptions are forwarded, on which API levels, and the public signatures must stay the same.

On API 26 and 27, handleException does two jobs in one body: it works out whether Thread offers a usable getUncaughtExceptionPreHandler method, and it forwards the exception. The first job takes up most of the space, although its answer depends only on the platform and not on the exception or the coroutine context. I want the method to read as its actual purpose, which is to get the pre-handler and hand it the exception.

The awkward part is _preHandler. It is a volatile Object that starts as this, because null already means that the lookup ran and found nothing. So one field carries three meanings, and the compiler can check none of them. The cast to Method is correct only because the comparison with this comes first and overwrites the local. Anyone who reorders that code gets a ClassCastException inside crash handling, which is a bad place to discover it.

The field also belongs to the instance, while the thing it remembers belongs to the process. Two CoroutineCrashHandler objects on API 27 each start with their own sentinel, so each runs getDeclaredMethod on its first exception and they arrive at equivalent results. Within one instance, the read and the later write are separate steps, so two threads failing together can both see this and both search. That is harmless, since both store an equivalent answer, but the volatile field suggests a stronger guarantee than it gives.

I prefer a small private nested class whose static final Method is filled by its initialiser. The language guarantees that the initialiser runs once, under a lock, on first use, so I need neither a sentinel, nor volatile, nor a cast. Making _preHandler static and adding a separate boolean would also share the result, but it would leave two pieces of state to keep in step by hand. A static field directly on the handler class would be simpler still, but it would run the reflection as soon as the class initialises, even on API levels where handleException does nothing.

Laziness therefore has to survive, and it does: the nested class is first touched inside the existing SDK_INT check. On API 30 the condition is false, the nested class is never initialised and no reflection happens, exactly as now. On API 27 with two handlers that each receive one exception, the present code performs two lookups and two invocations of the found method; the new code performs one lookup and still two invocations. The invocation must stay per call, because the installed pre-handler may change between crashes and only the Method is safe to keep.

Failure needs care. If the method does not exist, getDeclaredMethod throws, the present catch of Throwable turns that into null, and the null is kept. I keep that broad catch within the lookup, and it now matters more: an exception escaping a static initialiser would surface as an ExceptionInInitializerError and leave the nested class unusable for later calls. The check that the method is public and static also stays, because it is invoked with a null receiver. The test for a null return from getDeclaredMethod can go, since that call either returns a method or throws. One consequence I accept is that a failed lookup is now remembered for the whole process rather than for one instance.

The throws clause on handleException stays as it is. The reflective invoke can still raise both checked exceptions, and callers probably already handle them. The header comment has to change, because it says the result is cached in _preHandler, which no longer exists.

A test should pin down the forwarding rather than the storage: with a pre-handler installed on API 26 or 27, two separate handler instances each pass it the same Throwable they were given, together with the current thread. A second case should run on API 28 or later and confirm that nothing is forwarded. A third, where the lookup finds no method, should confirm that repeated calls return quietly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that forwards an exception to the platform's uncaught-exception
  * pre-handler on API 26 and 27 only. It finds that handler through a static method on Thread by
- * reflection. The lookup runs on the first call, and its result, null included, is cached in
- * _preHandler for later calls. On other API levels it does nothing.
+ * reflection. The lookup runs once per process, on the first call that needs it, and its result,
+ * null included, is kept in PreHandlerLookup for later calls on any instance. On other API levels
+ * it does nothing.
  */
 package app.errors;
 
@@ -20,9 +21,6 @@
 
 public final class CoroutineCrashHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
 
-    // Holds "this" until the reflective lookup has run, then the looked-up method or null.
-    private volatile Object _preHandler = this;
-
     public CoroutineCrashHandler() {
         // Registering under ExceptionHandlerKey makes this element the one a coroutine context
         // returns for that key.
@@ -34,22 +32,7 @@
     public final void handleException(final CoroutineContext context, final Throwable e) throws IllegalAccessException,
             InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object unsafeInvocation = _preHandler;
-            if (unsafeInvocation == this) {
-                Method method;
-                try {
-                    Method handleReflectively = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // The method is kept only if it is public and static, because it is invoked
-                    // below with a null receiver.
-                    method = (handleReflectively != null && Modifier.isPublic(handleReflectively.getModifiers()) && Modifier.isStatic(handleReflectively.getModifiers())) ? handleReflectively : null;
-                } catch (Throwable ex) {
-                    method = null;
-                }
-                // Caching null as well means a failed lookup is not repeated on later calls.
-                _preHandler = method;
-                unsafeInvocation = method;
-            }
-            Method preHandlerMethod = (Method) unsafeInvocation;
+            Method preHandlerMethod = PreHandlerLookup.METHOD;
             Object uncaughtExceptionHandler = null;
             if (preHandlerMethod != null) {
                 uncaughtExceptionHandler = preHandlerMethod.invoke(null, new Object[0]);
@@ -65,4 +48,24 @@
             }
         }
     }
+
+    // A separate class so that the lookup waits until METHOD is first read, and then runs once.
+    private static final class PreHandlerLookup {
+
+        // Null if Thread has no usable method; a failed lookup is not repeated.
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+                // The method is kept only if it is public and static, because it is invoked with
+                // a null receiver.
+                int modifiers = method.getModifiers();
+                return (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) ? method : null;
+            } catch (Throwable ex) {
+                // Letting this escape would make the class fail to initialise.
+                return null;
+            }
+        }
+    }
 }
